Days filled by the schedule's other entry, and days shut by the top-level exclude list, are only checked through the printed text. Nothing checks that the open/closed check agrees with that text, for example that a day printed as "Круглосуточно" is open at every minute. Without that check, the printed schedule and the actual open/closed answer could drift apart unnoticed.

The tests now cover two things. The first test covers how toString groups days. It includes a schedule where other at 0-0 to 0-0 fills the unlisted Thursday and Friday, which print as "ЧТ - ПТ: Круглосуточно", and where an exclude list turns listed days into "Выходной". The second test covers isActiveAt and getDayFor. Apart from an unlisted Friday, it only uses days that are listed directly, and it has no other entry and no exclude list. So the two features that toString relies on most, filling from other and closing by exclude, are never checked against the open/closed answer. That answer is the one the app actually acts on.

I want one more test that joins these two views on a single schedule. I will list Monday and Wednesday with WORKDAY, exclude Wednesday, and let other at 0-0 to 0-0 cover the rest. Then I assert the printed form and the activity checks together. I could add more cases to the existing isActiveAt test instead, but that schedule deliberately has no other entry. Its check that getDayFor returns null for the unlisted Friday depends on that. Changing it would weaken a check that is already there, so a separate schedule is cleaner.

From the rules the first test already shows, the printed form should be "ПН: 9:00 - 18:00\nВТ: Круглосуточно\nСР: Выходной\nЧТ - ВС: Круглосуточно". Tuesday sits alone between Monday's own hours and the day off. Thursday to Sunday are equal neighbours, so they join into one range.

For the activity side, the case that matters most is round the clock. A start equal to the end, both 0-0, could easily be read as open only at 0:00. It could also fall into the midnight-crossing branch, which the Tuesday 22:00 to 8:00 case already tests. The printed text promises the whole day, so I check several points: Tuesday at 0:00 and 12:00, Thursday at 23:59 and Sunday at 6:30 should all be open. getDayFor for Tuesday should not be null, because other supplies that day here. This is unlike the earlier schedule, where Friday had nothing. The day's index for a day filled by other probably depends on how parse copies the entry, so I do not pin it down. For the excluded Wednesday, 12:00 lies inside its listed 9:00 to 18:00. That makes it the sharpest probe: it must come out closed, as "Выходной" says. Monday at 8:59 closed and at 9:00 open show that other does not widen a listed day.

The only other change is the assertNotNull import. It goes in alphabetical order among the existing static Assert imports. The `at` helper, WORKDAY and all existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,28 @@
         assertNull(schedule.getDayFor(at(5, 12, 0)));
         assertEquals(7, schedule.getDayFor(at(7, 12, 0)).getIndex());
     }
+
+    @Test
+    public void otherFillsUnlistedDaysAndTheExcludeListClosesListedOnes() {
+        // Monday and Wednesday are listed, Wednesday is then excluded, and other at 0-0 to 0-0
+        // stands for every unlisted day, which toString calls round the clock.
+        TerminalSchedule schedule = TerminalSchedule.parse("{\"days\":{\"1\":" + WORKDAY
+                + ",\"3\":" + WORKDAY + ",\"other\":{\"start\":\"0-0\",\"end\":\"0-0\"}},\"exclude\":[3]}");
+        assertEquals("ПН: 9:00 - 18:00\nВТ: Круглосуточно\nСР: Выходной\nЧТ - ВС: Круглосуточно",
+                schedule.toString());
+
+        // The excluded Wednesday stays shut even inside its listed hours.
+        assertFalse(schedule.isActiveAt(at(3, 12, 0)));
+
+        // A day filled by other exists, and round the clock means open at every minute of it.
+        assertNotNull(schedule.getDayFor(at(2, 12, 0)));
+        assertTrue(schedule.isActiveAt(at(2, 0, 0)));
+        assertTrue(schedule.isActiveAt(at(2, 12, 0)));
+        assertTrue(schedule.isActiveAt(at(4, 23, 59)));
+        assertTrue(schedule.isActiveAt(at(7, 6, 30)));
+
+        // Monday keeps its own hours and is not widened by other.
+        assertFalse(schedule.isActiveAt(at(1, 8, 59)));
+        assertTrue(schedule.isActiveAt(at(1, 9, 0)));
+    }
 }
